Looking up orders by phone or resending an SMS gives no feedback when the request fails. The loading dialog just closes and nothing is shown, so the user cannot tell a failed lookup from one still in progress, or a failed resend from one that worked. A successful resend is not confirmed either; the list simply refreshes. The screen should confirm a successful resend and, when a query or resend fails, show the reason the model reports. When the model gives no reason, it should show a sensible default text instead. Everything else on the screen should behave as it does now.

Both requests in this presenter follow the same pattern. A non-cancelable LoadingDialog is shown, the SmsModel is called, and the callback dismisses the dialog. In onConfirm, the resend's onSuccess dismisses the dialog and calls setTip(phoneNumber) to refresh. Its onFailure only dismisses the dialog. The comment there says so plainly: on failure the dialog closes and no message is shown. The query in setTip is the same. Its onFailure dismisses the dialog and ignores the msg argument it is given.

That is the gap. The model passes a failure reason as a String, and the presenter throws it away in both places. The user watches the spinner vanish and has no idea whether the network dropped, the server refused, or nothing happened. A successful resend is also silent. The refreshed list may look the same as before, so the user has no clear sign the SMS went out.

The view already has the two channels I need, and the file uses them consistently. Problems in onConfirm use getView().showMessage(0, ...), and problems in setTip use getView().showErrorMsg(0, ...). I keep that split. The resend success and failure texts go through showMessage, and the query failure text goes through showErrorMsg. That way each flow reports the same way it already reports its validation errors.

The reason from the model cannot be trusted to be present. It may be null or blank, and showing an empty toast would be worse than a default. So I add a small private helper that returns the model's msg when it has visible content and a fallback otherwise. The blank check uses msg.trim().length() == 0, so a string of spaces counts as missing. The fallback and success texts live as private static final String fields next to the other fields. They follow the file's existing habit of writing user-facing Chinese text inline rather than in resources. I considered adding string resources like R.string.p_f_query_null. That means touching resource files outside this class, and the neighbouring messages in onConfirm are already literals, so constants are the closer fit.

The callbacks run asynchronously, and the view may have gone away by the time they fire. The existing onSuccess in setTip calls getView() without checking. For the new messages I wrap each call in hasView(), the same guard the presenter uses at the top of onConfirm and setTip. Dismissing the dialog stays first and unconditional, exactly as now, so the dialog still closes even when no view is attached.

The ordering in the resend success path matters. I show the confirmation before calling setTip(phoneNumber), so the user sees it while the refresh runs. setTip shows the dialog again and runs its own query. If that query comes back empty it shows p_f_query_null through showErrorMsg, which may follow the success text. That is accurate, since the resend worked and the refreshed lookup found nothing, so I leave it. The phoneNumber used for the refresh is whatever setTip stored last, which is unchanged.

Two comments become false and need fixing. The one in the resend onSuccess that says no message is shown on failure is rewritten to say the user is told of success and the reason is shown on failure. The class header said only that the dialog is dismissed in both callbacks. It gains a sentence saying a successful resend is confirmed and failures show the model's reason or a default text.

Here are two concrete cases. A user selects an order with SMS status 3 and confirms, and the model fails with msg "timeout". Today the dialog closes and nothing appears. With the change, the dialog closes and showMessage(0, "timeout") is called. If the same failure arrives with msg null, the user sees "短信重发失败，请稍后重试！". Now take a query for a valid phone that fails with an empty msg. Today only the dialog closes. Afterwards showErrorMsg(0, "查询失败，请稍后重试！") is called. A successful resend now calls showMessage(0, "短信重发成功！") and then refreshes exactly as before.

Nothing else moves. The phone length check, the network check, the selection check, the status 3 or 4 rule, and the onCancel behaviour all keep their texts and order. So does the rule that the adapter is handed to the view only once. After onCancel, loadingDialog is null and the dialog checks are skipped. The new messages do not depend on the dialog, so they still appear after a cancel as long as a view is attached. The QueryFragment constructs the presenter with just a context, and that constructor is unchanged.

A test with a fake SmsModel and a recording view should pin down several things. A resend failure with a non-blank msg passes that exact text to showMessage. A null or whitespace msg yields the resend fallback. A query failure goes to showErrorMsg with the query fallback when msg is blank. A resend success calls showMessage with the success text before a second querySmsInfo call for the stored phone. With the view detached, none of the callbacks throw and the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * the first time data arrives and handing it to the view. setRetryCount toggles the selected row,
  * and onConfirm resends for that row, then calls setTip again with the stored number to refresh
  * the list. A non-cancelable LoadingDialog is shown around each request and dismissed in both
- * callbacks. onCancel empties the list and drops the dialog.
+ * callbacks. A successful resend is confirmed with a message, and a failed query or resend shows
+ * the reason reported by the model, or a default text when none is given. onCancel empties the
+ * list and drops the dialog.
  */
 package com.example.diyi.presenter;
 
@@ -39,6 +41,13 @@
      * Reused for each resend and holds exactly one order when sendSmsInfo is called.
      */
     private ArrayList<UserOrderSmsInfo> selectedOrders = new ArrayList<>();
+    /**
+     * Texts shown when a resend or query finishes; the failure texts are used only when the model
+     * reports no reason of its own.
+     */
+    private static final String RESEND_SUCCESS_MSG = "短信重发成功！";
+    private static final String RESEND_FAILURE_MSG = "短信重发失败，请稍后重试！";
+    private static final String QUERY_FAILURE_MSG = "查询失败，请稍后重试！";
 
     public SmsResendPresenter(Context context) {
         super(context);
@@ -80,8 +89,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // After a successful resend the list is queried again with the last phone number.
-                // On failure the dialog closes and no message is shown.
+                // After a successful resend the user is told so and the list is queried again with
+                // the last phone number. On failure the dialog closes and the reason is shown.
+                if (hasView()) {
+                    getView().showMessage(0, RESEND_SUCCESS_MSG);
+                }
                 setTip(phoneNumber);
             }
 
@@ -89,6 +101,9 @@
             public void onFailure(String msg) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (hasView()) {
+                    getView().showMessage(0, failureText(msg, RESEND_FAILURE_MSG));
                 }
             }
         });
@@ -142,6 +157,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (hasView()) {
+                    getView().showErrorMsg(0, failureText(msg, QUERY_FAILURE_MSG));
+                }
             }
         });
     }
@@ -176,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns the reason the model reported for a failed request, or the given fallback when the
+     * reason is missing or blank.
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public SmsModel createModel() {
         // SMS queries and resends go through an OrderSmsRepository.
